Display rotation in the audio/video call settings is set for a particular video window, but the settings object remembers only one rotation overall. Setting a rotation for one window and then for another loses the first, so code that applies the settings later cannot recover it. We want the last accepted rotation of every window to be kept, and to be able to ask for it by window, with a clear "nothing set" result for a window that never had one. Code that reads the rotation without naming a window must keep getting the most recent one.

`setVideoDisplayRotation` takes two things, a rotation and a `VideoWndType`, so the setting is per window by its own signature. The storage does not follow that. There is a single `videoDisplayRotation` string, and every accepted call assigns the freshly built fragment to it. The window name goes into the fragment, but nothing outside the string records which window it was for, and the next accepted call replaces it whatever window that call names.

Take two windows whose `toString()` texts are "W" and "L", and assume `checkInt` accepts both values. A caller sets 90 for "W" and then 180 for "L". Under the present lines the field ends up with the fragment for 180 and "L", and `getVideoDisplayRotation()` returns that. The 90 for "W" is gone. The only way round it is to read the getter between the two calls, or to use one settings object per window, and neither is obvious from a bean that otherwise collects settings to be read back later.

I want to keep the last accepted fragment for each window next to the existing field. A map from window to fragment does this with one extra statement in the setter. The obvious alternative is to join the fragments of all windows into the one string that the getter already returns. I reject that, because the string is a `<tupCall>` fragment that probably goes to the call SDK as it stands, and I have no grounds to believe the receiver accepts more than one rotation in it. Each stored string therefore stays exactly what `getDisplayRotation` builds for one window.

The map is keyed by the text of the window and not by the `VideoWndType` object. That text is what ends up in the fragment, so two arguments that produce the same fragment name also share one slot, and the lookup does not depend on how `VideoWndType` defines equality. The setter needs the text anyway, so I take it once into a local and use it for both the fragment and the key.

Reading by window fits best as an overload of `getVideoDisplayRotation` that takes a `VideoWndType`. With the two calls above, asking for "W" gives the fragment for 90 and asking for "L" gives the one for 180. A window that was never set gives null, which matches what the plain getter returns before any accepted call. The plain getter still reads the same field, so after those calls it returns the fragment for 180 and "L", as it does now. Whoever applies these settings has to ask per window to benefit, and that caller still needs to be checked separately.

The edge cases follow from the order of work in the setter. A rotation that `checkInt` refuses never reaches the assignment or the map, so both the latest fragment and every per-window one stay as they were. A null window with an accepted rotation still throws `NullPointerException`, and because `toString()` runs before anything is stored, neither place is half updated. The new lookup also calls `toString()` on its argument, so null throws there too; I prefer that to quietly answering null, which would read as "not set". Setting the same window again replaces only its own entry. The map is a plain `HashMap`, with no more thread safety than the ordinary fields beside it.

Several comments need to follow. The class comment says that a later accepted call to the same setter overwrites the earlier result, which is no longer the whole story for rotation. The field comment speaks of "the getter" as if there were one, and the setter comment mentions a single previous fragment. All three should say what is kept per window and what is merely the latest.

A test should set two windows and check that each lookup returns its own fragment while the plain getter returns the second. It should then set the first window again and confirm that the other one is untouched, ask for a window that was never set and expect null, and pass a rotation that `checkInt` refuses and confirm that nothing moves. The null window case is worth pinning as well: it throws, and the earlier fragments survive.

@@ -6,9 +6,13 @@
  * checkString accepts it. Multi-part settings must have every part non-negative, and are then
  * turned into strings, either by TupParser helpers or by <tupCall>-wrapped fragments built here. A
  * rejected call logs under the "sdkvendor" tag and leaves the stored value unchanged, and a later
- * accepted call to the same setter overwrites the earlier result.
+ * accepted call to the same setter overwrites the earlier result. Display rotation is also kept
+ * per window, so an accepted call for one window leaves the fragments of the others readable.
  */
 package object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import common.Log;
 import common.TupBool;
@@ -109,9 +113,16 @@
 	
 	/**
 	 * The setter takes an int, but this field stores the <tupCall> fragment built by
-	 * getDisplayRotation, and the getter returns that fragment.
+	 * getDisplayRotation, and the no-argument getter returns that fragment. It always belongs to
+	 * the window named in the last accepted call.
 	 */
 	private String videoDisplayRotation;
+	
+	/**
+	 * Last accepted rotation fragment of each window, keyed by the wndType text that was put into
+	 * the fragment. Empty until setVideoDisplayRotation accepts a call.
+	 */
+	private Map<String, String> displayRotationByWnd = new HashMap<String, String>();
 	
 	private int dscpAudio = NOT_SET;
 	
@@ -627,6 +638,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the last accepted rotation fragment of the given window, or null if no rotation was
+	 * ever accepted for it. A null wndType throws NullPointerException, because the lookup uses
+	 * wndType.toString().
+	 */
+	public String getVideoDisplayRotation(VideoWndType wndType)
+	{
+		return this.displayRotationByWnd.get(wndType.toString());
+	}
+	
+	/**
+	 * Returns the fragment of the last accepted call, whichever window it was for. Use the
+	 * overload with a VideoWndType to read the rotation of one particular window.
+	 */
 	public String getVideoDisplayRotation()
 	{
 		return this.videoDisplayRotation;
@@ -635,14 +660,17 @@
 	/**
 	 * The int first goes through checkInt. Only then is wndType.toString() called, so a null
 	 * wndType throws NullPointerException only when the rotation value was accepted. A rejected
-	 * rotation leaves the previous fragment in place.
+	 * rotation leaves all stored fragments in place. An accepted one becomes the latest fragment
+	 * and also replaces the one kept for its own window; those of other windows are not touched.
 	 */
 	public void setVideoDisplayRotation(int videoDisplayRotation,VideoWndType wndType)
 	{
 		boolean isIntOk = TupParser.checkInt(videoDisplayRotation,"setVideoDisplayRotation");
 		if (isIntOk)
 		{
-			this.videoDisplayRotation = getDisplayRotation(videoDisplayRotation,wndType.toString());
+			String wndName = wndType.toString();
+			this.videoDisplayRotation = getDisplayRotation(videoDisplayRotation,wndName);
+			this.displayRotationByWnd.put(wndName, this.videoDisplayRotation);
 		}
 	}
 
